With auto size on, the size derived from a node's label raises layout sizes, minimum sizes and the no-hints fallback without any ceiling. One long label line can therefore stretch a node right across the canvas, and the only remedy is to switch auto size off entirely. Users need to cap that growth separately for width and height, both when the policy is created and later. Negative or NaN caps should be rejected. The cap concerns only what the label asks for: larger frames, padding and size hints keep winning. Without a cap, sizes stay as they are today.

Auto size is all or nothing at present. Where `getAutoSize()` is true, `adjustSize`, `computeLayoutBounds` and `getMinimumSize` each call `computePreferredSize` and use the result as it comes. Nothing in those three places compares the label's wish with an upper bound, so a long enough text makes a node as wide as the label asks.

A concrete case is a padded frame of 110 by 60, which is a 100 by 50 frame with padding 5 on every side, and a label whose preferred size is 400 by 14. `computeLayoutBounds` takes the larger value on each axis, so the rectangle becomes 400 by 60. The height is sensible. The width is nearly four times what the user chose, and the only way to prevent it is to turn auto size off, which also loses the useful growth for moderately long labels.

I want a limit per axis, because the two directions behave differently. Long single-line text makes a node wide, whereas a tall label is rarer and often deliberate. Two doubles, one for width and one for height, express this directly. Positive infinity is the natural value for no limit, since `Math.min` against it returns the other operand unchanged. That gives me the existing behaviour as the default without a separate flag.

I considered holding the pair in a `Size2`, which the code already uses for minimum sizes. I would then have to decide what null means, and I would depend on that object not changing after it is handed over. Plain doubles avoid both questions, and a caller who only cares about width passes infinity for the height.

The tempting shortcut is to clamp inside `computePreferredSize` itself. I decide against it for two reasons. It is protected, so a subclass may well override it, and an override would silently bypass the limit. It also returns a `Dimension2D` that reports what the label really needs, which is worth keeping as an honest measurement. A small private step that calls it and then clamps keeps the overridable method meaning what it means now and applies the limit to whatever an override returns.

That step returns a `Size2` rather than a `java.awt.Dimension`. `Dimension` stores integers, and its `setSize` with doubles rounds up, so a limit of 99.5 would come back as 100 and exceed what the caller asked for. `Size2` is already built from doubles in these methods, and in `adjustSize` it is exactly the type that `minSize` needs, so the conversion there disappears.

The order of clamping and taking the maximum matters. The limit must apply to the label's size before it is compared with the frame or the insets. If I clamped the final width instead, a node the user has deliberately made 300 wide would be cut to 200 by a limit of 200. With the clamp first, the limit only governs automatic growth, and the user's own size still wins.

For the example above with a width limit of 200 and no height limit, `computeAutoSize` gives 200 by 14, and the layout rectangle becomes 200 by 60 instead of 400 by 60. With a width limit of 80, the label's wish drops to 80, the padded frame of 110 is larger, and the result is 110 by 60. The node is never smaller than it would be with auto size off.

`getMinimumSize` follows the same pattern with insets in place of the frame. With insets of 4 all round and the same 400 by 14 label, it returns 400 by 14 today. Under a width limit of 200 it returns 200 by 14, and under a width limit of 5 it returns 8 by 14, because the summed insets of 8 still hold. It is important that this method and the layout agree: if the minimum stayed at 400, anything that enforces it would probably push the node back to the width that the limit is meant to prevent.

Apart from the layout bounds it takes for a shown group with members, `adjustSize` uses the label's size only for a hidden or memberless realizer without a size constraint. A size hint is an explicit instruction for one node, so it stays in front and is not clamped. A 30 by 10 frame without hints and with the 400 by 14 label grows to 400 by 14 now, and to 200 by 14 with the width limit of 200. The branch without auto size keeps its 1 by 1 minimum.

Zero deserves a thought. A limit of 0 on one axis means that the label contributes nothing there, which amounts to growing on the other axis only. I accept it, since it is a useful setting and follows from the same arithmetic. In the `adjustSize` fallback it means a minimum of 0 on that axis rather than 1, which I document by describing 0 as switching growth off on that axis. Negative values and NaN have no such reading. NaN in particular would spread through `Math.min` and `Math.max` into frames, so I reject both with an `IllegalArgumentException`. The check is written as a negated `>=` so that NaN fails it too.

The setter takes both limits at once and checks both before storing either, so a bad height cannot leave a new width behind. Construction goes through the same check. The one-argument constructor passes infinity for both limits, which keeps existing construction equivalent. I also want a constructor that takes the limits, because auto size itself can already be chosen at creation.

Changing the limits does not resize anything by itself. The policy holds no list of realizers, and `adjustSize` clears the dirty flag as it works, so a new limit shows up when a size is next computed. In the hidden or memberless case a lower limit does not shrink a frame that has already grown, because that path only ever grows. I state both facts in the setter's documentation, so that nobody expects a live relayout.

Tests should first pin the default: a policy without limits gives the same layout bounds, minimum size and fallback size as before for a wide label. Next come the limited cases, namely 200 by 60 for the layout example, 110 by 60 when the limit lies below the padded frame, and 8 by 14 for the minimum when the insets exceed the limit. A size hint larger than the limit should still be honoured. A fractional limit such as 99.5 should come through exactly, and a rejected pair should leave the earlier limits in place. A subclass that overrides `computePreferredSize` should see its result limited as well.

@@ -3,8 +3,8 @@
  * size, and a resize step that acts only on dirty realizers. Only NodeLabelRealizer gets padded,
  * label-aware handling; other realizers mostly keep their own frame. Padding comes from the
  * realizer's NodeLayoutInfo. When autoSize is on, the size from computePreferredSize can raise
- * widths and heights. For a shown group node that has members, the content bounds are the union of
- * the members' realizer bounds on the canvas.
+ * widths and heights, on each axis up to a configurable limit. For a shown group node that has
+ * members, the content bounds are the union of the members' realizer bounds on the canvas.
  */
 package app.graph.view;
 
@@ -33,9 +33,20 @@
 
   /**
    * When true, the label-derived preferred size raises layout sizes, minimum sizes and the
-   * fallback size used when there are no size hints.
+   * fallback size used when there are no size hints. The two limits below cap what the label can
+   * ask for.
    */
   private boolean autoSize;
+
+  /**
+   * Largest width that the label-derived size can ask for. Positive infinity means no limit.
+   */
+  private double autoSizeMaxWidth;
+
+  /**
+   * Largest height that the label-derived size can ask for. Positive infinity means no limit.
+   */
+  private double autoSizeMaxHeight;
 
   /**
    * Creates a new instance of NodeLayoutPolicy.
@@ -48,7 +59,21 @@
    * Creates a new instance of NodeLayoutPolicy.
    */
   public NodeLayoutPolicy(boolean enableAutoSize) {
+    this(enableAutoSize, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a new instance of NodeLayoutPolicy whose automatic growth is limited.
+   *
+   * @param enableAutoSize whether the size of nodes can be adjusted automatically
+   * @param maxWidth the largest width a label can ask for, see {@link #setAutoSizeLimits}
+   * @param maxHeight the largest height a label can ask for, see {@link #setAutoSizeLimits}
+   * @throws IllegalArgumentException if a limit is negative or NaN
+   */
+  public NodeLayoutPolicy(boolean enableAutoSize, double maxWidth, double maxHeight) {
     autoSize = enableAutoSize;
+    autoSizeMaxWidth = checkLimit(maxWidth);
+    autoSizeMaxHeight = checkLimit(maxHeight);
   }
 
   /**
@@ -63,6 +88,49 @@
    */
   public void setAutoSize(final boolean autoSizeEnabled) {
     this.autoSize = autoSizeEnabled;
+  }
+
+  /**
+   * Returns the largest width that automatic sizing gives a node because of its label.
+   */
+  public double getAutoSizeMaxWidth() {
+    return autoSizeMaxWidth;
+  }
+
+  /**
+   * Returns the largest height that automatic sizing gives a node because of its label.
+   */
+  public double getAutoSizeMaxHeight() {
+    return autoSizeMaxHeight;
+  }
+
+  /**
+   * Limits how far a label can grow its node while autoSize is on. Only the size asked for by the
+   * label is limited; a larger frame, larger insets and size hints still win. Use
+   * <code>Double.POSITIVE_INFINITY</code> for no limit and 0 to switch off growth on one axis.
+   * New limits apply when a size is next computed. Nodes are not resized by this call, and a frame
+   * that has already grown is not necessarily shrunk later.
+   *
+   * @throws IllegalArgumentException if a limit is negative or NaN; both limits then stay as they
+   *     were
+   */
+  public void setAutoSizeLimits(double maxWidth, double maxHeight) {
+    // Both values are checked before either one is stored.
+    double width = checkLimit(maxWidth);
+    double height = checkLimit(maxHeight);
+    autoSizeMaxWidth = width;
+    autoSizeMaxHeight = height;
+  }
+
+  /**
+   * Returns the given limit if it is valid.
+   */
+  private static double checkLimit(double limit) {
+    // The negated comparison also catches NaN.
+    if (!(limit >= 0.0)) {
+      throw new IllegalArgumentException("Auto size limit must not be negative or NaN: " + limit);
+    }
+    return limit;
   }
 
   /**
@@ -86,14 +154,14 @@
       dirty.setDirty(false);
 
       // A hidden or memberless realizer is only grown to a minimum size. That minimum comes from
-      // its size hints, otherwise from the preferred size under autoSize, otherwise it is 1 by 1.
+      // its size hints, otherwise from the limited preferred size under autoSize, otherwise it is
+      // 1 by 1. Size hints are not subject to the autoSize limits.
       // The realizer never shrinks here and keeps its position.
       if (dirty.isHidden() || isHiddenInGroup(dirty)) {
         Size2 minSize = getNodeSizeConstraint(drag);
         if (minSize == null) {
           if (getAutoSize()) {
-            Dimension2D dim = computePreferredSize(dirty);
-            minSize = new Size2(dim.getWidth(), dim.getHeight());
+            minSize = computeAutoSize(dirty);
           } else {
             minSize = new Size2(1.0, 1.0);
           }
@@ -148,10 +216,11 @@
       y = frame.getY() - padding.top;
 
       if (getAutoSize()) {
-        Dimension2D dim = computePreferredSize(dirty);
-        // the maximum of user size and preferred size
-        w = Math.max(frame.getWidth() + padding.left + padding.right, dim.getWidth());
-        h = Math.max(frame.getHeight() + padding.top + padding.bottom, dim.getHeight());
+        Size2 labelSize = computeAutoSize(dirty);
+        // The maximum of user size and limited preferred size. With a width limit of 120, the
+        // preferred width of 130 above gives 120; with a limit of 80, the width stays 110.
+        w = Math.max(frame.getWidth() + padding.left + padding.right, labelSize.getWidth());
+        h = Math.max(frame.getHeight() + padding.top + padding.bottom, labelSize.getHeight());
       } else {
         // the current size
         w = frame.getWidth() + padding.left + padding.right;
@@ -163,6 +232,19 @@
     }
 
     return layoutBounds;
+  }
+
+  /**
+   * Returns the size that automatic sizing asks for: the result of computePreferredSize, cut to the
+   * autoSize limits on each axis. Example: a preferred size of 400 by 14 with a width limit of 200
+   * and no height limit gives 200 by 14.
+   */
+  private Size2 computeAutoSize(DragRealizer drag) {
+    Dimension2D dim = computePreferredSize(drag);
+    // A Size2 keeps fractional limits, which a java.awt.Dimension would round up.
+    return new Size2(
+            Math.min(dim.getWidth(), autoSizeMaxWidth),
+            Math.min(dim.getHeight(), autoSizeMaxHeight));
   }
 
   /**
@@ -449,9 +531,10 @@
   }
 
   /**
-   * The minimum is the summed insets, raised under autoSize to the preferred size. Without
+   * The minimum is the summed insets, raised under autoSize to the limited preferred size. Without
    * autoSize, a hidden label realizer drops to 1 by 1. Example: insets of 4 all round give 8 by 8,
-   * or 8 by 20 when the preferred height is 20 under autoSize.
+   * or 8 by 20 when the preferred height is 20 under autoSize. A height limit of 15 turns the
+   * latter into 8 by 15, but no limit takes the minimum below the insets.
    */
   public Size2 getMinimumSize(DragRealizer drag) {
     Insets2 padding = getNodeInsets(drag);
@@ -459,8 +542,8 @@
     double h = padding.top + padding.bottom;
 
     if (getAutoSize()) {
-      Dimension2D dim = computePreferredSize(drag);
-      return new Size2(Math.max(w, dim.getWidth()), Math.max(h, dim.getHeight()));
+      Size2 labelSize = computeAutoSize(drag);
+      return new Size2(Math.max(w, labelSize.getWidth()), Math.max(h, labelSize.getHeight()));
     }
 
     if (drag instanceof NodeLabelRealizer && ((NodeLabelRealizer) drag).isHidden()) {
